Opening the live-message dialog kicks off a scan of the one-to-one chats for the two kinds of special contacts, but the caller never learns how the scan ended. If the profile lookup fails, the error is silently dropped. If nobody matches, nothing happens at all. Either way the dialog cannot tell "still loading" from "nothing found" from "failed", so it cannot show an empty state or offer a retry. Callers should be able to optionally hear when a scan finishes, with how many contacts of each kind were found, or why it failed. Existing callers must keep working unchanged.

Today `getSpecilConversation()` runs an `AsyncTask` whose `doInBackground` collects the peers of all C2C conversations and hands them to `getUsersProfile`. That request is asynchronous, so `doInBackground` returns `null` right after sending it. The results arrive later in `onSuccess`, which posts one `ChatMsgEvent` per profile whose birthday equals `TGDS` or `XXWY`. The `onError` body is empty, and the existing comment says it plainly: errors are dropped and no event is posted.

The outcome is therefore only visible as a stream of zero or more EventBus posts, and that leaves three situations that look the same from outside. A failure posts nothing. A successful lookup where no profile carries either flag posts nothing. A lookup that has not come back yet has also posted nothing so far. The dialogs that start the scan and then show two tabs, one per flag, have no signal to stop waiting on.

I want an optional listener passed into the scan. It has two callbacks: one for a finished scan, carrying the number of `TGDS` hits and the number of `XXWY` hits, and one for failure, carrying the SDK's error code and description. The no-argument `getSpecilConversation()` stays and simply delegates with a null listener. The callers that invoke it with no arguments keep compiling and keep getting exactly the same events.

I also considered posting a new "scan finished" event on the EventBus instead of adding a listener. That would mean a new event class outside this helper and would broadcast to every subscriber, even though only the code that started the scan cares about its end. A listener passed at the call site keeps the result tied to the request that produced it. I am keeping the `ChatMsgEvent` posts exactly as they are, because the per-contact flow probably drives the tab lists and should not move.

The counts come from the loop in `onSuccess`. Each branch that posts an event also bumps its counter, and the listener is told after the loop. The two flags have different values, so a profile matches at most one branch. That means `tgdsCount + xxwyCount` equals the number of events posted, and the existing comment about that stays true. `onError` forwards its `i` and `s` to `onScanFailed` when a listener is present and still posts nothing, so I am rewriting the comment that says errors are simply dropped.

There is one gap. When there are no C2C conversations at all, the code today still calls `getUsersProfile` with an empty list. Whether the SDK answers that with an empty success, an error, or nothing at all is unclear. With a listener waiting, I do not want that case to hinge on SDK behaviour. So after the loop, if `userIdentifers` is empty, `doInBackground` returns early and skips the request. For that, the task's result type changes from `Void` to `Boolean`: `true` means the request was sent and the callbacks will report, `false` means nothing was sent. `onPostExecute` reports `onScanFinished(0, 0)` only in the `false` case. Without a listener, skipping the empty request changes nothing observable, because no profiles means no events either way.

Threading is worth a thought. `onPostExecute` runs on the main thread. The SDK's `onSuccess`/`onError` run on whatever thread the SDK delivers its callbacks on, which is probably the main thread as well. I will document the listener as nullable and leave thread hopping to the SDK, as the existing event posts already do. The listener is captured as a `final` parameter by both the anonymous task and the anonymous callback. No static state is added, so two concurrent scans each report to their own listener.

Two examples. Suppose there are two C2C conversations whose peers have birthdays 3 and 0. Today one `ChatMsgEvent(id, 3)` is posted and nothing else happens. With the new lines the same single event is posted, and a listener then receives `onScanFinished(1, 0)`. Now suppose the conversation list holds only group chats. Today `getUsersProfile` is called with an empty list and the caller hears nothing either way. With the new lines no request is made, no event is posted, and a listener receives `onScanFinished(0, 0)` from `onPostExecute`. If the profile lookup fails, today nothing happens. Afterwards a listener gets `onScanFailed` with the same code and description the SDK passed to `onError`.

A test should pin down a few things. The no-argument overload must still post exactly the events it posts today. The counts must match the posted events: a profile with birthday 6 counts only toward the second number, and any other birthday counts toward neither. An empty C2C set must yield `(0, 0)` without calling the friendship manager. An SDK error must reach `onScanFailed` unchanged. Exactly one of the two listener callbacks must fire per scan. `addTheMessage`, the constants and the event payloads are left alone, so the switch over `TGDS`/`XXWY` in the dialog and the tab index choice in the item fragment behave as before.

@@ -31,15 +31,36 @@
     public static final int XXWY = 6;//: 特定用户 (数据标记)
 
     /**
+     * 特定人扫描结果回调 (可为 null)
+     */
+    public interface SpecialScanListener {
+        /** 扫描结束, 分别给出两种标记命中的人数 (与发出的 ChatMsgEvent 数量一致) */
+        void onScanFinished(int tgdsCount, int xxwyCount);
+
+        /** 获取用户资料失败, 原样给出 SDK 的错误码和描述 */
+        void onScanFailed(int code, String desc);
+    }
+
+    /**
      *
      * 获取会话列表 然后获取其中的个人信息找到当中的特定人 (特定人规则)
      *
      */
     public static void getSpecilConversation() {
-        new AsyncTask<Void, Void, Void>(){
+        getSpecilConversation(null);
+    }
+
+    /**
+     *
+     * 同上, 扫描结束或资料获取失败时通知 listener (特定人规则)
+     *
+     * @param listener 扫描结果回调, 可为 null
+     */
+    public static void getSpecilConversation(final SpecialScanListener listener) {
+        new AsyncTask<Void, Void, Boolean>(){
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // Only C2C peers are collected; group chats and other conversation types are
                 // skipped.
                 ArrayList<String> userIdentifers = new ArrayList<String>();
@@ -51,30 +72,51 @@
                             userIdentifers.add(peer); // 收集单聊对方的标识
                         }
                 }
+                if (userIdentifers.isEmpty()) {
+                    // No C2C peers: skip the profile request; onPostExecute reports an empty scan.
+                    return false;
+                }
                 // The profile request is asynchronous: doInBackground returns right after sending
-                // it, and results arrive later in onSuccess. Errors are dropped and no event is
-                // posted.
+                // it, and results arrive later in onSuccess. Errors post no event and are only
+                // passed on to the listener, if there is one.
                 TIMFriendshipManager.getInstance().getUsersProfile(userIdentifers, new TIMValueCallBack<List<TIMUserProfile>>() { // 找到用户特定人
                     @Override
                     public void onError(int i, String s) {
-
+                        if (listener != null) {
+                            listener.onScanFailed(i, s);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                        int tgdsCount = 0;
+                        int xxwyCount = 0;
                         for(TIMUserProfile tp: timUserProfiles){
                             // The two flags have different values, so each profile posts at most
                             // one event, tagged with the flag that matched.
                             if (TGDS == tp.getBirthday()) {
                                 EventBus.getDefault().post(new ChatMsgEvent(tp.getIdentifier(), TGDS));
+                                tgdsCount++;
                             }
                             if (XXWY == tp.getBirthday()) {
                                 EventBus.getDefault().post(new ChatMsgEvent(tp.getIdentifier(), XXWY));
+                                xxwyCount++;
                             }
+                        }
+                        if (listener != null) {
+                            listener.onScanFinished(tgdsCount, xxwyCount);
                         }
                     }
                 });
-                return null;
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean requested) {
+                // Only the skipped-request case is reported here; otherwise the callback reports.
+                if (!requested && listener != null) {
+                    listener.onScanFinished(0, 0);
+                }
             }
         }.execute();
     }
